The database contract gives every table its column names one by one, but no table offers its complete column list. Any code that wants a full projection, or wants to read a cursor by position, has to write out the columns again by hand. Such copies drift when a column is added by an upgrade step, and the member table's own comment already warns about order mismatches. Each table in the contract should expose its full set of columns, including the inherited primary key, in a fixed and documented order. The existing constants and their values stay exactly as they are.

Right now the contract holds only scalar string constants. There is one nested class per table, each extending BaseColumns so it inherits _ID, and each constant's value is the real SQL identifier. That works for anyone who needs a single column. It gives nothing to code that needs all of a table's columns at once, such as a projection for a query, a schema check after an upgrade, or a loop that copies a row into ContentValues.

Each such caller has to list the columns itself. That is where drift begins. AppModuleTable gained show_badge_notification in the version-14 upgrade, and DiagnosicHistory gained extra_data and description in versions 11 and 12. A hand-written list made before those steps silently misses the newer columns. The MemberTable comment already points at the same hazard from the other side. Its declared order differs from SQL_SELECT_MEMBER_BY_ID, and positional readers have to follow the query rather than the class. There is no ordered list a reader could rely on.

What I want is a canonical, ordered column list next to the constants it is made of. Each nested class gets a public static final String[] ALL_COLUMNS, built only from that class's own constants plus _ID. The order is fixed as _ID first, then the columns in the order they are declared. Because the array is built from the constants and not from literals, renaming a value keeps the array in step without further work.

I considered one central table-to-columns map at the bottom of the contract. That would pull every table's knowledge into a second place, and the file is deliberately laid out as one class per table. Keeping the array inside each class means a maintainer who adds a column sees the list three lines below and updates it in the same spot. I also considered building the CREATE statements here, but ClubDBHelper already owns those, and doubling them would create a new way for the two to disagree.

The array must sit after the constants in each class, not before them. Java rejects a static initializer that names a static field, by simple name, before that field is declared, even when the field is a compile-time constant. So each array goes at the bottom of its class, after the last column constant.

_ID belongs in every list. The header comment says ClubDBHelper declares it as the integer primary key of every table, so every table has the column, and a full projection that left it out would not be full. For the tables with their own logical key it stays separate and sits right after _ID. SplashTable and AppModuleTable have "id", MemberTable has "id_member", and LocalNotification has "id_notification".

For SplashTable the list becomes _ID, COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_URL. With BaseColumns._ID being "_id", that evaluates to "_id", "id", "name", "url". Today a caller who wants a splash row's URL by position has to count the columns on its own. With the array, querying with SplashTable.ALL_COLUMNS puts url at index 3. For MemberFamilyTable the array is "_id", "id_member", "id_member_family", which is handy because both link columns are read together.

MemberTable is the case that motivates the fixed order. Its list runs _ID, id_member, member_name, beneficiary, number, bar_code, photo, email, type_member, security_card, state_covid, custom_labels. That is the declaration order, which the comment says differs from SQL_SELECT_MEMBER_BY_ID. I am not reordering the constants or touching the query, since positional reads of that query elsewhere probably depend on its order. Instead I extend the comment: ALL_COLUMNS follows declaration order, so a cursor queried with that array can be read by position in that order. The existing warning about the query stays true and stays in place.

LocalAlarm's ID_GENERATED lacks the COLUMN_ prefix, but its comment says it is an ordinary column, so it goes into the list in its declared place, right after _ID. For LocalReservationNotification and LocalCheckingLaboralNotification the column club_id_alarm_generated has the same value in both classes. Each array names only its own class's constant, so nothing crosses between tables.

Existing installs are the edge case. A projection only works if every listed column exists in the file on disk. For AppModuleTable, DiagnosicHistory and LocalCheckingLaboralNotification, the comments say upgrade steps add the later columns or create the table, so after onUpgrade the arrays match the stored schema. ContactRegisterHistory has no comment about its history. Its extra_data and description columns are probably covered by the same upgrade steps as DiagnosicHistory, but that still has to be checked in ClubDBHelper before anyone relies on its array against an old file.

The arrays are public and, like any Java array, mutable. A caller could overwrite an element and corrupt every later projection. I weighed a method returning a clone, but the contract is constants-only and callers such as ClubContext use its members as plain static fields. A bare array fits that idiom, and the risk is the usual one for Android contract projections. The header comment mentions the arrays, and callers are expected to treat them as read-only.

Nothing that exists today changes. Every constant keeps its name and value, no class is renamed, and ClubDBHelper keeps building its statements from the same strings. ClubContext's use of COLUMN_NAME_ORDER and the helper's use of ContactRegisterHistory.TABLE_NAME compile and behave as before. The stored schema is untouched. This adds only Java-side metadata, so no migration and no version bump is needed.

A test should pin two things for each table. The array's first element is BaseColumns._ID. The remaining elements equal that class's COLUMN_ constants (plus LocalAlarm's ID_GENERATED) in declaration order, with no duplicates. A reflection-based test can enumerate the static String fields other than TABLE_NAME and compare them with the array, which catches a column added without updating the list. An instrumented test that opens a freshly created database and queries each table with its ALL_COLUMNS would show that every listed column really exists in the CREATE statements. The same query run after an upgrade from an older version would confirm the migrated schema matches.

@@ -4,7 +4,9 @@
  * these names, so a constant's value is the real SQL identifier. Each nested class inherits _ID
  * from BaseColumns, which the helper declares as the integer primary key. Changing a value here
  * changes new installs only; existing database files keep the old column name unless an upgrade
- * step in ClubDBHelper migrates it.
+ * step in ClubDBHelper migrates it. Each nested class also exposes ALL_COLUMNS, the full column
+ * list with _ID first and the rest in declaration order, for use as a query projection. Treat
+ * these arrays as read-only and extend them whenever a column constant is added.
  */
 package clubs.zerotwo.com.miclubapp.database;
 
@@ -21,11 +23,17 @@
         public static final String COLUMN_NAME_ID = "id";
         public static final String COLUMN_NAME_NAME = "name";
         public static final String COLUMN_NAME_URL = "url";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_URL
+        };
     }
 
     /**
      * The member columns are declared here in a different order from SQL_SELECT_MEMBER_BY_ID. Code
-     * that reads a cursor by position must follow the query's order, not this class.
+     * that reads a cursor by position must follow the query's order, not this class. ALL_COLUMNS
+     * follows the declaration order, so a cursor queried with that projection can be read by
+     * position in that order.
      */
     public abstract static class MemberTable implements BaseColumns{
         public static final String TABLE_NAME = "member";
@@ -40,6 +48,21 @@
         public static final String COLUMN_SECURITY_CARD = "security_card";
         public static final String COLUMN_STATE = "state_covid";
         public static final String COLUMN_CUSTOM_LABELS = "custom_labels";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_MEMBER_ID,
+                COLUMN_MEMBER_NAME,
+                COLUMN_BENEFICIARY_NAME,
+                COLUMN_NUMBER_NAME,
+                COLUMN_BAR_CODE_NAME,
+                COLUMN_PHOTO_NAME,
+                COLUMN_MEMBER_EMAIL,
+                COLUMN_MEMBER_TYPE,
+                COLUMN_SECURITY_CARD,
+                COLUMN_STATE,
+                COLUMN_CUSTOM_LABELS
+        };
     }
 
     /**
@@ -50,6 +73,10 @@
         public static final String TABLE_NAME = "member_family";
         public static final String COLUMN_MEMBER_ID= "id_member";
         public static final String COLUMN_MEMBER_FAMILY_ID = "id_member_family";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_MEMBER_ID, COLUMN_MEMBER_FAMILY_ID
+        };
     }
 
     /**
@@ -67,6 +94,18 @@
         public static final String COLUMN_NAME_TYPE_MODULE = "type_module";
         public static final String COLUMN_NAME_HAS_SUBMODULES = "has_submodules";
         public static final String COLUMN_NAME_SHOW_BADGE_NOTIFICATION = "show_badge_notification";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_ID,
+                COLUMN_NAME_NAME,
+                COLUMN_NAME_ICON,
+                COLUMN_NAME_ORDER,
+                COLUMN_NAME_TYPE_SECTION,
+                COLUMN_NAME_TYPE_MODULE,
+                COLUMN_NAME_HAS_SUBMODULES,
+                COLUMN_NAME_SHOW_BADGE_NOTIFICATION
+        };
     }
 
     /**
@@ -87,6 +126,22 @@
         public static final String COLUMN_NAME_PERIODICITY= "periodicity";
         public static final String COLUMN_NAME_DAYS= "days";
         public static final String COLUMN_NAME_ACTION = "action";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_ID,
+                COLUMN_NAME_MODULE_ID,
+                COLUMN_NAME_DETAIL_ID,
+                COLUMN_NAME_TITLE,
+                COLUMN_NAME_MESSAGE,
+                COLUMN_NAME_INIT_HOUR,
+                COLUMN_NAME_END_HOUR,
+                COLUMN_NAME_INIT_DATE,
+                COLUMN_NAME_END_DATE,
+                COLUMN_NAME_PERIODICITY,
+                COLUMN_NAME_DAYS,
+                COLUMN_NAME_ACTION
+        };
     }
 
     /**
@@ -99,6 +154,14 @@
         public static final String COLUMN_NAME_DATE_ALARM = "date_notification";
         public static final String COLUMN_NAME_MESSAGE= "message";
         public static final String COLUMN_NAME_ID_ALARM_GENERATED= "club_id_alarm_generated";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_ID_RESERVATION,
+                COLUMN_NAME_DATE_ALARM,
+                COLUMN_NAME_MESSAGE,
+                COLUMN_NAME_ID_ALARM_GENERATED
+        };
     }
 
     /**
@@ -112,6 +175,15 @@
         public static final String COLUMN_NAME_DATE = "club_not_date";
         public static final String COLUMN_NAME_CALENDAR = "calendar_notification";
         public static final String COLUMN_TYPE = "type_alarm";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                ID_GENERATED,
+                COLUMN_NAME_ID_LOCAL_NOTIFICATION,
+                COLUMN_NAME_DATE,
+                COLUMN_NAME_CALENDAR,
+                COLUMN_TYPE
+        };
     }
 
     /**
@@ -125,6 +197,15 @@
         public static final String COLUMN_NAME_HOUR = "hour_diagnosic";
         public static final String COLUMN_NAME_EXTRA_DATA = "extra_data";
         public static final String COLUMN_NAME_DESCRIPTION = "description";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_ID,
+                COLUMN_NAME_DATE,
+                COLUMN_NAME_HOUR,
+                COLUMN_NAME_EXTRA_DATA,
+                COLUMN_NAME_DESCRIPTION
+        };
     }
 
     public abstract static class ContactRegisterHistory implements BaseColumns{
@@ -135,6 +216,16 @@
         public static final String COLUMN_NAME_PERSONS = "text_contacts";
         public static final String COLUMN_NAME_EXTRA_DATA = "extra_data";
         public static final String COLUMN_NAME_DESCRIPTION = "description";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_ID,
+                COLUMN_NAME_DATE,
+                COLUMN_NAME_HOUR,
+                COLUMN_NAME_PERSONS,
+                COLUMN_NAME_EXTRA_DATA,
+                COLUMN_NAME_DESCRIPTION
+        };
     }
 
     /**
@@ -150,5 +241,16 @@
         public static final String COLUMN_NAME_DAY_ALARM = "day";
         public static final String COLUMN_NAME_HOUR_ALARM = "hour";
         public static final String COLUMN_NAME_IS_CHECKING = "is_checking";
+
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_ID_DAY_HOUR,
+                COLUMN_NAME_ID_ALARM_GENERATED,
+                COLUMN_NAME_TITLE,
+                COLUMN_NAME_MESSAGE,
+                COLUMN_NAME_DAY_ALARM,
+                COLUMN_NAME_HOUR_ALARM,
+                COLUMN_NAME_IS_CHECKING
+        };
     }
 }
